The worker in the network queue executor is hard to follow. Its runnable does everything in one long loop: the pause check, polling, running the task, trimming an overlong queue and the gap between operations. The finally block carries its own inline lock on the class. The one-second pause wait, the half-second gap, the "temp" placeholder and the thread name built from a constant 0 are scattered literals. I want the worker's structure to read clearly, with each step and each timing value named once. Observable behaviour, thread name and placeholder value must stay exactly the same.

Today `workerRunnable` holds the executor's whole lifecycle in one body. The `while (NetworkQueue.getSize() != 0)` loop first checks `NetworkQueue.isQueueRunning()`. If the queue is paused, it sleeps 1000 ms and breaks. Otherwise it polls an entry and breaks on null. It then sets `currentOperation` to the entry's tag, runs the task if there is one, and clears the queue when `NetworkQueueController.getQueueSize()` exceeds `maxQueueBeforeReset`. Finally it sleeps 500 ms. The catch logs and clears the queue. The finally opens `synchronized (NetworkQueueExecutor.class)`, nulls the marker, and calls `startWorkerIfNeeded()` again when the queue is running.

Nothing here is broken, but it is awkward. Loop control and per-entry work are tangled: two different `break` paths sit in the middle of the body. The timing values appear only as bare numbers, backed up by comments. In `startWorkerIfNeeded` the placeholder "temp" is a raw literal, and the thread name is `"TUNet-t-" + 0`. That concatenation of a constant zero suggests an index that does not exist. It is always "TUNet-t-0".

My plan is to pull the per-entry step into a private static `processNextEntry()` that returns false when the worker should stop. The paused case sleeps and returns false, the null poll returns false, and a handled entry returns true. The loop then shrinks to `while (NetworkQueue.getSize() != 0 && processNextEntry())` with an empty body. `&&` short-circuits, so the size is still checked before any other work on each pass, as it is now. The method declares `throws InterruptedException` for its two sleeps. Tasks can throw runtime exceptions, and both kinds still reach the existing `catch (Exception e)` in `run()`, so logging and queue clearing on failure stay the same.

Thread creation moves into `launchWorker()`, which `startWorkerIfNeeded` calls right after setting the placeholder. The finally body becomes a call to `finishWorker()`, a `static synchronized` method. A static synchronized method locks on `NetworkQueueExecutor.class`, the same monitor the inline block uses now. That is also the monitor `startWorkerIfNeeded` already holds, so the re-entrant call inside it behaves as before.

I considered a smaller change: just name the constants and leave the loop alone. That would leave the two breaks and the duplicated locking idiom in place, which are the real awkwardness. I also considered folding `finishWorker` into `startWorkerIfNeeded` itself, since both touch the marker. But `startWorkerIfNeeded` is called from outside. There it must not null the marker unconditionally, or it would spawn a second worker while one is active. Keeping the two apart preserves that guarantee.

The literals become static finals next to `maxQueueBeforeReset`: `startingMarker` for "temp", `workerThreadName` for "TUNet-t-0", `pausedWaitMillis` for 1000 and `gapBetweenOperationsMillis` for 500. I follow the file's lowerCamel naming for constants, as `logTag` already does. The values must stay character for character. Other code reads the marker through `getCurrentOperation()`, and `NetworkQueueController` probably compares it to known tags, possibly including the placeholder. The thread name may show up in diagnostics.

The public surface stays unchanged: `startWorkerIfNeeded`, `getCurrentOperation` and `setCurrentOperation` keep their names and signatures. `NetworkQueue` still calls `startWorkerIfNeeded()`, and `NetworkQueueController` still calls `setCurrentOperation(null)` and reads the current operation, exactly as today. The new helpers are private.

Example one: the queue is running with two entries and each task leaves the queue at or below 6. Today, and after the change, the worker handles the first entry and sleeps 500 ms, then handles the second and sleeps 500 ms. At that point `getSize()` is 0 and the loop ends. The finally then nulls the marker and, because the queue is running, calls `startWorkerIfNeeded`. That call sees a size of 0, sets the marker to null again and returns. Now `processNextEntry` returns true twice, and the size check ends the loop the same way.

Example two: a task enqueues enough work that `getQueueSize()` is 8 afterwards. Since 8 > 6, the queue is cleared both before and after the change, and then the 500 ms gap follows. If the queue is paused while entries remain, the worker sleeps 1000 ms and leaves. The new `processNextEntry` returns false at the same point. `finishWorker` then nulls the marker and does not restart, because `isQueueRunning()` is false. A resume has to start the next worker, as the existing comment says.

Edge cases: a null task still only skips the run, and a null poll still ends the loop without sleeping. The order of setting the real tag before running the task is kept, so a concurrent `getCurrentOperation()` sees the tag while the task runs. `workerRunnable` is initialised as a static field after the constants. The anonymous class only calls static methods, which need nothing extra from static initialisation order.

The comments need care. The pause comment moves into `processNextEntry` and no longer says "one second", since that duration now lives in the named constant. The "Half a second gap" comment is replaced by the constant's own description. The finally comment about always clearing the marker stays true and stays where it is. The class Javadoc still holds, because a non-null marker still means an active worker.

A test should pin down the behaviour kept across the change. Enqueue two entries with recording tasks and assert that both run in order on a thread named "TUNet-t-0", and that the marker is null afterwards. Pause the queue with an entry pending and assert the entry does not run and the marker is cleared. Let a task throw a runtime exception and assert the queue is cleared and the marker reset. Finally, call `startWorkerIfNeeded` twice in a row on a non-empty queue and assert that only one worker thread starts.

@@ -9,6 +9,15 @@
 
 	// The maximum queue size before it's completely reset
 	private static int maxQueueBeforeReset = 6;
+
+	// Placeholder marker held between launching a worker and its first entry
+	private static final String startingMarker = "temp";
+
+	private static final String workerThreadName = "TUNet-t-0";
+
+	// Wait before a worker exits on a paused queue, and gap between operations
+	private static final long pausedWaitMillis = 1000;
+	private static final long gapBetweenOperationsMillis = 500;
 
 	private static String currentOperation = null;
 
@@ -30,12 +39,8 @@
 
 			// The placeholder is set before the thread starts so a second call can't launch
 			// another thread; the worker replaces it with the real tag.
-			currentOperation = "temp";
-
-
-			Thread thread = new Thread(workerRunnable);
-			thread.setName("TUNet-t-" + 0);
-			thread.start();
+			currentOperation = startingMarker;
+			launchWorker();
 		}
 	}
 
@@ -49,47 +54,67 @@
 	}
 
 	/**
+	 * Starts a fresh worker thread. Callers set the marker first.
+	 */
+	private static void launchWorker() {
+		Thread thread = new Thread(workerRunnable);
+		thread.setName(workerThreadName);
+		thread.start();
+	}
+
+	/**
+	 * Handles one queue entry. Returns false when the worker should stop: the queue is paused
+	 * or no entry could be polled.
+	 */
+	private static boolean processNextEntry() throws InterruptedException {
+		if (!NetworkQueue.isQueueRunning()) {
+			// When paused, the worker waits and exits; resumeQueue starts a new one.
+			Thread.sleep(pausedWaitMillis);
+			return false;
+		}
+
+		QueueEntry entry = NetworkQueueController.pollNext();
+		if (entry == null) {
+			return false;
+		}
+
+		// The real tag replaces the placeholder for as long as the entry runs.
+		currentOperation = entry.getTag();
+		Runnable task = entry.getTask();
+
+		// The entry may hold no task
+		if (task != null) {
+			task.run();
+		}
+
+		// For protection we reset the queue if it has grown too long.
+		if (NetworkQueueController.getQueueSize() > maxQueueBeforeReset) {
+			NetworkQueueController.clearQueue();
+		}
+
+		Thread.sleep(gapBetweenOperationsMillis);
+		return true;
+	}
+
+	/**
+	 * Clears the marker once a worker ends and starts another if work is still waiting.
+	 */
+	private static synchronized void finishWorker() {
+		currentOperation = null;
+		if (NetworkQueue.isQueueRunning()) {
+			startWorkerIfNeeded();
+		}
+	}
+
+	/**
 	 * Our main worker definition
 	 */
 	private static Runnable workerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				while (NetworkQueue.getSize() != 0) {
-					if (!NetworkQueue.isQueueRunning())
-					{
-						// When paused, the worker waits one second and exits; resumeQueue starts a
-						// new one.
-						Thread.sleep(1000);
-						break;
-					}
-					
-					QueueEntry tempObject = NetworkQueueController
-							.pollNext();
-
-					if (tempObject == null) {
-						break;
-					}
-
-					// We are setting the current process type. For protection
-					// reason
-					// we will also reset queue if queue is too long.
-					currentOperation = tempObject.getTag();
-					Runnable r = tempObject.getTask();
-
-					// The entry may hold no task
-					if (r != null) {
-						r.run();
-					}
-
-					// Now check here if we have too many items we need to kill
-					// queue
-					if (NetworkQueueController.getQueueSize() > maxQueueBeforeReset) {
-						NetworkQueueController.clearQueue();
-					}
-
-					// Half a second gap between operations.
-					Thread.sleep(500);
+				while (NetworkQueue.getSize() != 0 && processNextEntry()) {
+					// Each pass handles one entry; processNextEntry decides when to stop.
 				}
 			} catch (Exception e) {
 				Logger.log(LogLevel.WARNING.maxCode, logTag,
@@ -98,12 +123,7 @@
 			} finally {
 				// Always clearing the marker lets startWorkerIfNeeded launch a new thread later,
 				// even after an exception.
-				synchronized (NetworkQueueExecutor.class) {
-					currentOperation = null;
-					if (NetworkQueue.isQueueRunning()) {
-						startWorkerIfNeeded();
-					}
-				}
+				finishWorker();
 			}			
 		}
 	};
